Images can only be saved as JPEG. A picture with transparent areas, such as a sticker or a cut-out, loses its transparency on saving, and line art picks up compression artefacts. Callers should be able to choose the image format when they save, both through the save that asks for permission and through the direct one. The file name must carry the extension that matches its content, and a caller who asks for the save path must be able to get it for that format. Calls that choose no format must keep producing the same JPEG files as today.

The save code has JPEG fixed in two places that have to agree. saveBitmap passes Bitmap.CompressFormat.JPEG to compress, and getSavePath ends every path in ".jpg". JPEG has no alpha channel, so any transparency in the bitmap is gone once the file is written. Quality 100 reduces the damage to sharp edges but does not make the encoding lossless. Nothing in the signatures lets a caller ask for anything else.

The natural unit of choice is Bitmap.CompressFormat itself. It is already the type that compress takes, and callers that hold a Bitmap have it at hand. A boolean such as "keep transparency" would cover only PNG and would hide which file the caller gets. A free extension string would be worse, because the caller could then name a file .png while the bytes are JPEG. I want one value to drive both the encoding and the extension, so the two cannot drift apart.

For saveBitmap and getSavePath I add a trailing format parameter that defaults to JPEG. Kotlin callers that pass three arguments, or just a name, compile as before and get the same result. I also mark both with @JvmOverloads. The shorter signatures then remain as real methods, which matters if any Java code calls through the companion, where Kotlin defaults are not available.

saveBitmapWithPermission needs different treatment, because its last two parameters are the lambdas onSuccess and onFail. If I put a defaulted format after onFail, a caller that writes onFail as a trailing lambda stops compiling. If I put it before onSuccess, a caller that passes the callbacks by position stops compiling. So the existing five-parameter signature stays and delegates with JPEG, and a second function takes the format right after title. The two differ in parameter count, so ordinary calls resolve without ambiguity. The request logic lives only in the longer one.

Take title "sticker" and a bitmap whose corners are fully transparent. Under the present lines, saveBitmap asks getSavePath for "sticker", gets a path ending in diy/sticker.jpg and compresses as JPEG, so the corners come out opaque. Under the new lines, the same call with Bitmap.CompressFormat.PNG gets a path ending in diy/sticker.png and compresses as PNG, so the corners stay transparent. The call without a format still resolves to JPEG and diy/sticker.jpg, with quality 100 as now.

The extension comes from a small private helper. PNG maps to ".png", JPEG to ".jpg", and everything else to ".webp". I use an else branch on purpose: the separate lossy and lossless WebP constants exist only on newer Android releases, and naming them would tie this code to a compile SDK I would have to check first. The remaining formats in that enum are all WebP variants, so the fallback is correct. If Android ever adds another family, this helper is the place to extend.

The quality argument stays at 100 for every format. PNG ignores it because it is lossless, so nothing special is needed there. For WebP, 100 asks for the best the encoder offers. A separate quality option would be a different feature, and nothing in this need calls for it. I also leave the boolean that compress returns unused, as it is now: changing what counts as a failed save would alter results for current JPEG callers.

One consequence is worth stating in the comments. The same name in two formats now gives two files, sticker.jpg and sticker.png, side by side. Overwriting applies only when both name and format match. A caller that works out the path for itself after a save has to pass getSavePath the format it saved with, otherwise it points at the .jpg name. Such callers probably exist, since getSavePath is public, but those on the default see no difference. Saving one bitmap in both formats also needs a copy, because saveBitmap recycles its input after writing, as its comment already says.

Several comments become false and have to change with the code. The file header says that saving writes a JPEG, the one above saveBitmap speaks of JPEG quality 100, and the example above getSavePath knows only cat.jpg. The comment on the permission function gains a sentence about what the format decides. The folder does not change, so the remark that saves go to DCIM/diy remains correct.

A test should pin the paths first: getSavePath("cat") ends in cat.jpg, with PNG it ends in cat.png, and with a WebP format it ends in cat.webp. On a device, saving a bitmap with a transparent pixel as PNG and decoding the result should give alpha 0 at that pixel, while the three-argument call should still write a .jpg that decodes as JPEG. For the permission variant, granting access and passing PNG should run onSuccess and leave the .png file in place. That last check matters because a format dropped on the way to saveBitmap would silently fall back to JPEG.

@@ -2,8 +2,8 @@
  * Parses a list-info model from the bundled asset meili_tab3_data.json, gathers image paths from
  * the DCIM/diy folder, and saves, deletes and registers images there. listInfo and imagePaths live
  * in the companion object, so all instances share them. Once listInfo is set, load skips parsing
- * and only posts true. Saving runs a permission request, then writes a JPEG to getSavePath and
- * broadcasts a media scan.
+ * and only posts true. Saving runs a permission request, then writes the image, a JPEG unless the
+ * caller picks another format, to getSavePath and broadcasts a media scan.
  */
 package com.quaronia.substitute.product.meili.tab3
 
@@ -67,12 +67,28 @@
             }
         }
 
+        // Saves as JPEG. Kept apart from the function below, rather than giving format a default
+        // there, so that callers can go on passing the callbacks by position or as a trailing lambda.
+        fun saveBitmapWithPermission(
+            context: Context,
+            bitmap: Bitmap,
+            title: String,
+            onSuccess: () -> Unit,
+            onFail: () -> Unit
+        ) {
+            saveBitmapWithPermission(
+                context, bitmap, title, Bitmap.CompressFormat.JPEG, onSuccess, onFail
+            )
+        }
+
+        // format decides both the encoding and the file extension.
         // On grant, onSuccess or onFail follows the result of saveBitmap; on denial, onFail runs.
         // An exception while building the request is only printed.
         fun saveBitmapWithPermission(
             context: Context,
             bitmap: Bitmap,
             title: String,
+            format: Bitmap.CompressFormat,
             onSuccess: () -> Unit,
             onFail: () -> Unit
         ) {
@@ -82,7 +98,7 @@
                         override fun onGranted() {
                             // onSuccess runs only when writing the file succeeded; otherwise
                             // onFail runs.
-                            if (saveBitmap(context, bitmap, title)) {
+                            if (saveBitmap(context, bitmap, title, format)) {
                                 onSuccess()
                             } else {
                                 onFail()
@@ -99,14 +115,21 @@
             }
         }
 
-        // Writes the bitmap at JPEG quality 100 and then recycles it, so the caller must not draw
-        // it afterwards. Returns true once the scan broadcast is sent; any exception yields false.
-        fun saveBitmap(context: Context, bitmap: Bitmap, title: String): Boolean {
+        // Writes the bitmap in the given format at quality 100, which PNG ignores, and then
+        // recycles it, so the caller must not draw it afterwards. JPEG drops transparency; PNG
+        // keeps it. Returns true once the scan broadcast is sent; any exception yields false.
+        @JvmOverloads
+        fun saveBitmap(
+            context: Context,
+            bitmap: Bitmap,
+            title: String,
+            format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+        ): Boolean {
             try {
-                val savePath = getSavePath(title)
+                val savePath = getSavePath(title, format)
                 val fos = FileOutputStream(savePath)
                 bitmap.compress(
-                    Bitmap.CompressFormat.JPEG,
+                    format,
                     100,
                     fos
                 )
@@ -130,16 +153,31 @@
 
         }
 
-        // Example: name "cat" gives <DCIM>/diy/cat.jpg. mkdirs creates the folder if it is
-        // missing, and an existing file with that name is overwritten when saveBitmap opens it.
-        fun getSavePath(name: String): String {
+        // Example: name "cat" gives <DCIM>/diy/cat.jpg, or cat.png when format is PNG. mkdirs
+        // creates the folder if it is missing, and an existing file with that name and extension is
+        // overwritten when saveBitmap opens it. Pass the same format here as to saveBitmap.
+        @JvmOverloads
+        fun getSavePath(
+            name: String,
+            format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+        ): String {
             val sdcardDir = File.separator
             // Saves go to DCIM/diy, the folder that loadImagePaths reads.
             var bmpFile = File(PathUtils.getExternalDcimPath() + sdcardDir + "diy")
             bmpFile.mkdirs()
             return (bmpFile.absolutePath + sdcardDir
                     + name
-                    + ".jpg")
+                    + getExtension(format))
+        }
+
+        // The formats besides PNG and JPEG are all WebP variants, some of them only on newer
+        // systems, so they share the else branch.
+        private fun getExtension(format: Bitmap.CompressFormat): String {
+            return when (format) {
+                Bitmap.CompressFormat.PNG -> ".png"
+                Bitmap.CompressFormat.JPEG -> ".jpg"
+                else -> ".webp"
+            }
         }
 
 
